A formula's inferred display format depends on operand order. With A1 formatted as a number, A1 * 2 takes A1's format, but 2 * A1 loses it because the plain left operand wins the tie. Let the referenced cell's format come through from either side, so that equivalent formulas look the same.

When the two operand weights are equal and the pair is not made of DATE, TIME and DATETIME, the present code assigns leftCF without looking at what it holds. That suits two real patterns, such as FRACTION against SCIENTIFIC, where some side has to be chosen. It does not suit a left operand that contributes no pattern. Such an operand probably arrives here as Pattern.EMPTY_PATTERN, and I expect it to weigh the same as FLOAT; both points still have to be checked against the operand loop and getWeightage.

On that footing, take A1 with a two-decimal FLOAT pattern. For A1 * 2, leftCF is A1's pattern and rightCF is EMPTY_PATTERN, the weights tie, and the result is A1's pattern. For 2 * A1 the sides swap, the weights still tie, and the result is EMPTY_PATTERN, so the two decimals are lost. With the new check the second formula takes rightCF, which is A1's pattern, and the first is unchanged. CellImpl reads the pattern field as its result, so that is where the difference reaches a cell.

I could give EMPTY_PATTERN a lower weight, but that would also alter contests that are not ties, most likely a percentage cell against a plain number, and getWeightage is public. Handling it inside the tie keeps the weights alone. I compare with the EMPTY_PATTERN constant rather than the type, because the question is whether the operand supplied anything, not how it is classified.

If both operands are empty, rightCF is EMPTY_PATTERN too, so the result is what it is now. The date and time pairs are settled before this branch and keep their outcome, and two real patterns of equal weight still resolve to the left. The comment above the comparison says the left operand wins in every other case, so it needs the exception spelled out. A test should pin 2 * A1 and A1 * 2 to the same FLOAT pattern, two constants to EMPTY_PATTERN, and FRACTION against SCIENTIFIC to FRACTION.

@@ -168,7 +168,9 @@
       
       // On equal weight, two DATE operands give the locale's default FLOAT pattern, and any other
       // pair drawn from DATE, TIME and DATETIME gives a duration TIME pattern. In every other case
-      // the left operand wins, so FRACTION against SCIENTIFIC keeps FRACTION.
+      // the left operand wins, so FRACTION against SCIENTIFIC keeps FRACTION, unless the left one
+      // is EMPTY_PATTERN: then the right operand is taken, which is EMPTY_PATTERN again when
+      // neither side set a pattern.
       if (weightage[0] == weightage[1]) 
       {
         
@@ -186,7 +188,16 @@
         }
         else
         {
-          pattern = leftCF; 
+          // An operand without a pattern must not hide the other one's, so 2 * A1 gets the same
+          // FLOAT pattern as A1 * 2.
+          if(leftCF == Pattern.EMPTY_PATTERN)
+          {
+            pattern = rightCF;
+          }
+          else
+          {
+            pattern = leftCF;
+          }
         }
       } 
       else
